Two ways the account-opening form can end up stuck or silent after the user presses the next-step button.

First, when a server reply cannot be handled, for example because it has no state code or is not valid JSON, the progress bar keeps spinning and the next-step button stays disabled. The user cannot resubmit without leaving the screen.

Second, when a registration failure triggers a system-key fetch and that fetch then fails, nothing is shown at all.

Every unsuccessful outcome should leave the form usable again. A failed key fetch should report the server's description, the same way other failures do.

When the next-step button is pressed, the click handler disables the button and `Register()` makes the progress bar visible before posting. From then on, `dataCallBack` is the only thing that can hide the bar, and apart from an edit to the phone field, the only thing that can enable the button again.

All of its branches sit inside one try block, and the catch is empty. The opening comment of that block admits the consequence: an exception such as unboxing a null stateCode, a failed cast or a JSON error "leaves the progress bar and button as they were". For an opentradeacco reply, that state is a visible bar and a disabled button. Take a reply whose parsed map has no stateCode. The `(Integer)` cast yields null, unboxing into `stateCode_int` throws, and the catch swallows it. The user is left looking at a spinner over a dead button indefinitely.

The getsyskey branch has a quieter gap. A 123646 registration failure with `getSyskeyState` still true hides the bar, re-enables the button, calls `getsyskey()` and returns before the toast and sessionLogout. If the key reply's stateCode is anything but 1, the branch does nothing. Its comment even says so. The registration failure that started the fetch was never reported, and the key failure is not reported either. Suppose the key reply parses to stateCode 0 with stateDes "X". Today the user sees no message at all. After the fix they see "X", and `sessionLogout` receives 0, exactly as the ordinary failure path treats a registration failure.

For the catch, I restore the form there rather than wrapping each cast in its own check. The whole point is that any unexpected failure anywhere in the handler ends with a usable form, and a single recovery point covers the JSON parsing in the key branch and the parsing helpers as well. The catch hides the progress bar unconditionally. It re-enables the button only while `registerState` is true. The success branch sets `registerState` to false before starting the success screen, and that branch deliberately keeps the button disabled, so an exception after that point must not reopen the form for a second submission. In the login branch the bar and button are already reset before parsing, so the catch changes nothing visible there.

For the key-fetch failure, I add an else branch to the `stateCode_int == 1` check. It mirrors the generic failure path in the opentradeacco branch: a toast of the reply's stateDes, then `sessionLogout` with the reply's state code. `sessionLogout` probably acts only on session-related codes, so passing the key reply's code should be harmless for ordinary failures. It is also the right call if the key reply reports an expired session. The branch also hides the bar and enables the button again. The triggering failure branch already did this, but setting it explicitly keeps the form usable no matter what ran in between, and it costs nothing. `getSyskeyState` is already cleared at the top of the branch, so a later 123646 still goes straight to the toast and logout. No loop of key fetches can start.

One interaction is worth noting. If the key reply succeeds but has no "syskey" field, `getString` throws before `Register()` runs. The bar was hidden by the earlier failure branch, and the new catch keeps it hidden and the button enabled, which is correct. If `Register()` itself throws after making the bar visible, the catch now hides it again.

Three comments become false and need mending: the one at the top of the try block, the one in the key branch that says nothing happens for other codes, and the note in `Register()` that only a failure reply hides the progress bar. The field comment on `getSyskeyState` stays accurate. Request parameters, request ids and endpoints are untouched, so nothing the server relies on changes.

A test should feed `dataCallBack` an opentradeacco reply whose map lacks stateCode. It should assert that the progress bar is gone and the button enabled. After a successful opentradeacco reply, an exception must leave the button disabled. A getsyskey reply with a non-1 code should produce a toast of its stateDes and a `sessionLogout` call with that code. A second 123646 afterwards must not start another key fetch.

@@ -378,8 +378,8 @@
 	 * 注册
 	 */
 	public void Register() {
-		// The progress bar stays visible until a failure reply hides it. The success path leaves
-		// it shown while the next screen opens.
+		// The progress bar stays visible until a failure reply, or a reply that cannot be handled,
+		// hides it. The success path leaves it shown while the next screen opens.
 		progressBar.setVisibility(View.VISIBLE);
 		HashMap<String, String> hMap = new HashMap<String, String>();
 		hMap.put("capitalmode", OSelectedChannel.getCapicalmode());
@@ -445,9 +445,9 @@
 	}
 	@Override
 	public void dataCallBack(Object eventType, int requestType, int code) {
-		// Every branch runs inside one try block whose catch is empty. An exception such as
-		// unboxing a null stateCode, a failed cast or a JSON error ends handling silently and
-		// leaves the progress bar and button as they were.
+		// Every branch runs inside one try block. An exception such as unboxing a null
+		// stateCode, a failed cast or a JSON error ends handling there; the catch hides the
+		// progress bar and, unless the account is already open, re-enables the button.
 		try {
 			if (requestType == R.id.getsyskey) {//获取秘钥
 				
@@ -457,9 +457,9 @@
 				hMap = ResponseParser.parseNetWorkData(eventType.toString(), code, getApplicationContext());
 					int stateCode_int = (Integer) hMap
 							.get(AppConstants.ParamKeys.stateCode);
-					// For any other state code nothing happens here. The failure branch that
-					// started the fetch has already hidden the progress bar and re-enabled the
-					// button.
+					// For any other state code the key fetch has failed. The registration failure
+					// that started it was never reported, so the key reply's description is shown
+					// and its state code passed to sessionLogout, as the plain failure path does.
 					if (stateCode_int == 1) {
 
 						// The syskey is read from the raw reply text rather than the parsed map,
@@ -474,7 +474,19 @@
 						// the key fetch hid it.
 						progressBar.setVisibility(View.VISIBLE);
 						Register();//再次注册
-					} 
+					} else {
+						// The failure branch that started the fetch already restored the form;
+						// setting it again keeps the form usable whatever ran in between.
+						progressBar.setVisibility(View.GONE);
+						btn_next_step.setEnabled(true);
+						CommonUtils.showToast(
+								RegisterAddPersonalInfoActivity.this,
+								(String) hMap
+										.get(AppConstants.ParamKeys.stateDes));
+						CommonUtils.sessionLogout(
+								RegisterAddPersonalInfoActivity.this,
+								getApplicationContext(), stateCode_int);
+					}
 			} else if (requestType == R.id.opentradeacco) {// 注册开户
 			
 				hMap = ResponseParser.parseNetWorkData(eventType, code,
@@ -584,6 +596,12 @@
 				}
 			} 
 		} catch (Exception e) {
+			// A reply that cannot be handled must not leave the form locked behind the
+			// progress bar. The button stays disabled once the account has been opened.
+			progressBar.setVisibility(View.GONE);
+			if (registerState) {
+				btn_next_step.setEnabled(true);
+			}
 		
 		}
 
